Many ids in `StateUpdater` follow exactly the same rule, but each one spells that rule out again. Storing `isFocused` appears under eleven ids, the digits-only check with its length limit under four, and writing "actions" under two. Anyone who adjusts a rule has to find every copy, and a missed copy makes two inputs behave differently without any error. State each rule in one place, so that it is clear which ids belong together. Every id must keep its number, the value it stores, the inputs it ignores and the exceptions it throws.

`StateUpdater` takes an Int `classId` and runs one branch of a `when` for each incoming value. The ids are distinct, but the behaviour behind them often is not. Ids 0 to 4, 12, 14, 15, 20, 21 and 27 all cast to `FocusState` and store `isFocused`. Ids 5 and 6 both store a `Playlist`, 10 and 11 both store a String, and 24 and 26 both store a Boolean. Ids 17 and 28 both write "actions" when the value is true.

The digit rule is the copy most likely to cause trouble, because it contains a real condition. Ids 7 and 19 accept a String of at most 6 characters made only of digits, and ids 22 and 23 do the same with a limit of 4. The explanation of why an empty string passes sits only at id 7, and the comment at id 22 points back to it with "as above". If someone changes the check at 7 and overlooks 19, both still compile and quietly disagree.

The cause is simply that the `when` has one branch per id rather than one branch per rule. Kotlin lets a branch list several constants, so I can group the ids without inventing any structure. The focus ids become one branch, and the pairs 5 and 6, 10 and 11, 24 and 26, and 17 and 28 each become one branch too. The constants do not overlap, so the position of a branch in the `when` has no effect on which one is selected.

The digit ids need slightly more, since two limits share one check. Listing 7 with 19 and 22 with 23 would still leave the condition written twice. I therefore move it into a private function, `storeDigits`, which takes the incoming value and a `maxLength`. The two branches then differ only in the number they pass, 6 or 4, and the explanation of dropped input and the empty string sits next to the condition it describes.

I consider replacing the Int ids with an enum or with separate classes, which would read better still. However, `ChannelScreen` constructs `StateUpdater` with the literal 7, and other screens probably pass their own numbers in the same way. Changing the constructor would turn a tidy-up inside this class into a change across the program. Keeping `classId` as an Int leaves all those calls valid.

I also leave the three other section names alone. "episodes", "seasons" and "row" each belong to a single branch, so there is no second copy to drift. A helper for the remaining `if (newValue as Boolean)` lines would save little, and the only thing it could share is a one-line condition. Only "actions" is written under two ids, and listing 28 beside 17 is enough for that.

Id 13 is the trap in the focus group. It stores `hasFocus`, which is also true when a child holds focus, so it must not join the ids that store `isFocused`. For a container whose child is focused, `isFocused` is false while `hasFocus` is true, and merging 13 would change the stored value from true to false. Its branch stays separate. Its comment currently compares it with "the neighbouring branches", which stops being accurate once those ids live elsewhere, so I reword it to refer to the other focus ids.

Some concrete values show that the digit rule is unchanged. With id 19 and a state holding "123", the input "1234567" has 7 characters, so the present condition fails and "123" stays; under `storeDigits` with `maxLength` 6 the same comparison fails and "123" stays. With id 22, "2024" has 4 characters and is stored both before and after, while "20245" is ignored both times. An empty string is stored in all four cases, because its length is 0 and `all` is true when there are no characters.

The main risk in grouping is leaving an id out of its list. The `else` branch would pick it up silently, because it accepts any number that no other branch names. If 28 were forgotten, true would write "row" instead of "actions". If 26 were forgotten, false would no longer be stored at all, and true would store "row". A forgotten focus id would fail differently, with a ClassCastException on the cast to Boolean. I check the lists against the present ids for this reason, and the comment saying that `else` is reached only outside 0 to 28 has to remain true.

Failures on a wrong type also stay as they are. `storeDigits` casts `newValue` to String before it compares the length or writes anything, so an Int passed to id 7 still throws ClassCastException and the state keeps its value. The merged Boolean branch for 24 and 26 casts in the same expression that it assigns, so it too throws before the assignment happens.

A useful test goes through the ids instead of sampling one per rule, since an omission affects a single id. For each focus id in the shared list it passes a `FocusState` with `isFocused` false and `hasFocus` true and expects false, while id 13 expects true. Ids 7 and 19 should accept 6 digits and ignore 7, and ids 22 and 23 should accept 4 and ignore 5. Ids 24 and 26 should store both true and false. Ids 17 and 28 should write "actions" on true and leave the state alone on false, and an id such as 29 should still write "row" on true.

@@ -17,21 +17,10 @@
         when (classId) {
             // Focus branches store only the isFocused flag, so the state holds a Boolean rather
             // than the FocusState itself.
-            0 -> state.value = (newValue as FocusState).isFocused
-            1 -> state.value = (newValue as FocusState).isFocused
-            2 -> state.value = (newValue as FocusState).isFocused
-            3 -> state.value = (newValue as FocusState).isFocused
-            4 -> state.value = (newValue as FocusState).isFocused
-            5 -> state.value = newValue as Playlist
-            6 -> state.value = newValue as Playlist
-            7 -> {
-                val it = newValue as String
-                // Input longer than 6 characters or containing a non-digit is dropped, and the
-                // previous value stays. For example, "12345" is stored, but "1234567" and "12a"
-                // are not. An empty string passes, because all() is true when there are no
-                // characters.
-                if (it.length <= 6 && it.all { it.isDigit() }) state.value = it
-            }
+            0, 1, 2, 3, 4, 12, 14, 15, 20, 21, 27 ->
+                state.value = (newValue as FocusState).isFocused
+            5, 6 -> state.value = newValue as Playlist
+            7, 19 -> storeDigits(newValue, maxLength = 6)
             8 -> {
                 val it = newValue as Boolean
                 // Whatever Boolean arrives, the state is reset to null; a non-Boolean still fails
@@ -41,56 +30,26 @@
             // Removes punctuation and symbols, keeps letters, digits and whitespace, then
             // uppercases the result. For example, "ab-c 1!" becomes "ABC 1".
             9 -> state.value = (newValue as String).filter { it.isLetterOrDigit() || it.isWhitespace() }.uppercase()
-            10 -> state.value = newValue as String
-            11 -> state.value = newValue as String
-            12 -> state.value = (newValue as FocusState).isFocused
-            // hasFocus is also true when a child holds focus, unlike isFocused in the neighbouring
-            // branches.
+            10, 11 -> state.value = newValue as String
+            // hasFocus is also true when a child holds focus, unlike the isFocused flag that the
+            // other focus ids store.
             13 -> state.value = (newValue as FocusState).hasFocus
-            14 -> state.value = (newValue as FocusState).isFocused
-            15 -> state.value = (newValue as FocusState).isFocused
             16 -> {
                 // Only true writes; false leaves the current section name in place, so losing
                 // focus never resets it.
                 if (newValue as Boolean) state.value = "episodes"
             }
-            17 -> {
+            17, 28 -> {
                 if (newValue as Boolean) state.value = "actions"
             }
             18 -> {
                 if (newValue as Boolean) state.value = "seasons"
             }
-            19 -> {
-                val it = newValue as String
-                if (it.length <= 6 && it.all { it.isDigit() }) state.value = it
-            }
-            20 -> state.value = (newValue as FocusState).isFocused
-            21 -> state.value = (newValue as FocusState).isFocused
-            22 -> {
-                val it = newValue as String
-                // Same digit filter as above, but capped at 4 characters, so "2024" is stored and
-                // "20245" is not.
-                if (it.length <= 4 && it.all { it.isDigit() }) state.value = it
-            }
-            23 -> {
-                val it = newValue as String
-                if (it.length <= 4 && it.all { it.isDigit() }) state.value = it
-            }
-            24 -> {
-                val it = newValue as Boolean
-                state.value = it
-            }
+            22, 23 -> storeDigits(newValue, maxLength = 4)
+            24, 26 -> state.value = newValue as Boolean
             25 -> {
                 val it = newValue as List<*>
                 state.value = it
-            }
-            26 -> {
-                val it = newValue as Boolean
-                state.value = it
-            }
-            27 -> state.value = (newValue as FocusState).isFocused
-            28 -> {
-                if (newValue as Boolean) state.value = "actions"
             }
             else -> {
                 // Reached by any classId outside 0 to 28, including negative ones.
@@ -98,4 +57,12 @@
             }
         }
     }
+
+    // Input longer than maxLength characters or containing a non-digit is dropped, and the previous
+    // value stays. With a limit of 6, "12345" is stored, but "1234567" and "12a" are not. An empty
+    // string passes, because all() is true when there are no characters.
+    private fun storeDigits(newValue: Any?, maxLength: Int) {
+        val text = newValue as String
+        if (text.length <= maxLength && text.all { it.isDigit() }) state.value = text
+    }
 }
